The durability mode for upgrades is one global setting, so every output material is treated alike. Server owners should be able to choose a different mode for specific output materials, such as keeping damage on boots while refilling chestplates, with anything unconfigured still following the global mode.

Right now transform reads the mode once through durabilityMode(), which only looks at "upgrades.durability-mode". It upper-cases the value, turns dashes into underscores and falls back to REFILL when the value is unknown. The mode is picked without knowing the output material, even though transform already has `output` in hand and passes it on to applyDurability. So there is no way to handle one upgrade target differently from another.

The clean fix is to pass the output material into the mode lookup. I will first check a per-material key under "upgrades.durability-mode-overrides", keyed by the Material name exactly as it stands (for example NETHERITE_BOOTS), and use the global mode when that key is missing. A per-piece override keyed by ArmorPiece would also work, but the material is the real upgrade target and is already a local variable, so it fits better. The parsing moves into a small helper that takes a fallback. That way the global value still falls back to REFILL, and an unknown override falls back to the global mode instead of quietly becoming REFILL, which would surprise anyone who set the global mode on purpose.

Nothing outside this class calls durabilityMode, since it is private, and preview simply goes through transform, so the crafting preview shows the overridden result with no further work. Configs without the new section behave exactly as before: getString returns null for the override, and the global mode is used. Tests should cover three cases: a missing override, a valid override written in dashed lowercase, and an invalid override with a non-default global mode.

Here is an example. The global mode is "refill", and "upgrades.durability-mode-overrides.NETHERITE_BOOTS" is "keep-damage". Today, upgrading boots with 300 damage resets the damage. With the change, KEEP_DAMAGE applies, so the damage stays 300, capped at targetMax - 1. If the override were "bogus" and the global mode were "keep-percentage", today's global behavior of KEEP_PERCENTAGE would still apply rather than REFILL.

@@ -46,21 +46,29 @@
         int sourceDamage = damage(base);
         int sourceMax = maxDamage(base);
         Material output = action.outputMaterial();
-        DurabilityMode mode = durabilityMode();
+        DurabilityMode mode = durabilityMode(output);
         return preserver.changeMaterial(base, output, meta -> {
             applyDurability(meta, output, action.piece(), sourceDamage, sourceMax, mode);
             applyRepairCostPolicy(meta);
         });
     }
 
-    private DurabilityMode durabilityMode() {
-        // Accepts forms like "keep-percentage" by upper-casing and swapping dashes; missing or
-        // unknown values fall back to REFILL.
+    private DurabilityMode durabilityMode(Material output) {
+        // Accepts forms like "keep-percentage" by upper-casing and swapping dashes; a missing or
+        // unknown global value falls back to REFILL. An entry under
+        // "upgrades.durability-mode-overrides" keyed by the output material name wins over the
+        // global mode, and an unknown override falls back to the global mode.
         String raw = plugin.configService().config().getString("upgrades.durability-mode", "REFILL");
+        DurabilityMode global = parseMode(raw, DurabilityMode.REFILL);
+        String override = plugin.configService().config().getString("upgrades.durability-mode-overrides." + output.name());
+        return override == null ? global : parseMode(override, global);
+    }
+
+    private DurabilityMode parseMode(String raw, DurabilityMode fallback) {
         try {
             return DurabilityMode.valueOf(raw.toUpperCase(Locale.ROOT).replace('-', '_'));
         } catch (IllegalArgumentException ignored) {
-            return DurabilityMode.REFILL;
+            return fallback;
         }
     }
 
